The back-to-top button on the recommended goods grid lags behind the list. Its visibility is only refreshed when the scroll state changes, so one long drag past a full screen does not bring it up until the finger lifts. After a tap, it stays on screen at the top of the list until the user scrolls again. The button should appear and disappear as soon as the scroll offset crosses one screen height, and start leaving right after a tap. It should fade briefly in both directions, and start out hidden on an unscrolled list. The one-screen threshold stays as it is.

The back-to-top button depends on two values: mScrollYMount, the running sum of every vertical dy, and mFirstPageHeight, which is one screen height. The comparison between them is sound, but it runs at the wrong moment. It sits at the end of onScrollStateChanged, and its comment says that visibility is updated only when the scroll state changes. The offset itself grows in onScrolled, which does nothing for the button today.

Two visible faults follow from this. During a single long drag the state does not change between the start of the drag and the release, so the button cannot appear while the finger is down. The tap handler has the opposite problem: it sets mScrollYMount to 0 and jumps to position 0, but it leaves the button alone. The handler's own comment admits that hiding waits for the next scroll-state change, so a button that has just done its job stays over a list that is already at the top.

Take a screen height of 2000 px and a slow drag from offset 0 to offset 2300. Under the present lines the check runs when the drag begins, finds 0 < 2000 and sets the button to GONE. It runs again only on release, when 2300 is no longer below 2000, and only then does the button become VISIBLE. With the check in onScrolled, the button starts to appear on the first callback that brings the sum to 2000 or more, while the finger is still moving.

Now take a tap at offset 5000. Today mScrollYMount becomes 0 and the visibility remains VISIBLE until the user touches the list again. With the new behaviour the handler re-evaluates the button right after the reset, finds that 0 is below 2000, and starts the fade-out in the same click.

I put the decision into one private function, updateStopToTop, because three places need it: the setup in initData, the tap handler and onScrolled. The check in onScrollStateChanged can then go entirely. In this listener and the tap handler, the offset changes only through the addition of dy or the reset to 0, and both are now followed by an update. Keeping the old block as well would be harmful, since it would set GONE directly and cut a running fade short.

The smallest alternative is to move the existing if/else into onScrolled and leave it at that. It would fix the timing, but the button would then pop in and out abruptly in the middle of a gesture, which is more noticeable than a change at rest. A short fade suits a control that now reacts during movement. ViewPropertyAnimator provides it through View.animate(), so no new import or dependency is needed. I choose 200 ms as the duration and keep it as a named constant in the companion object.

Since onScrolled can arrive on every frame, the function must not restart the animation each time. I keep a flag, mStopToTopShown, which records the state the button is in or is heading towards. When the wanted state equals the flag, the animated call returns at once. I cannot use the view's visibility for this test, because the button stays VISIBLE throughout its fade-out and would look as if it were still wanted.

Reversals need care. If the user crosses the threshold downwards and then turns back within 200 ms, the fade-in is still running when the fade-out is requested. The function cancels the current animation first, so the new one continues from whatever alpha the button has reached. In the other direction, cancelling a fade-out also drops its end action, because withEndAction does not run its action after a cancel. Without that guarantee, a late GONE could hide a button that has just been asked to return.

The initial state also has to be explicit. The flag starts as false, so if the layout happened to declare the button visible, the early return would leave it there on an unscrolled list. I therefore call the function once in initData without animation, which sets both alpha and visibility from the current offset. It also prepares the first fade-in: a hidden button begins at alpha 0, and a finished fade-out leaves it at 0 again. A shown button always ends at alpha 1, so it is worth checking that the layout does not give it a lower alpha on purpose.

There is one layout concern. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and changing a view's visibility in the middle of layout is undesirable. That call cannot change the outcome here: adding 0 leaves the offset as the last update saw it, so the wanted state matches the flag and the function returns. The threshold keeps its exact meaning as well. The old code hides the button below mFirstPageHeight and shows it otherwise, and the new condition is mScrollYMount >= mFirstPageHeight, so an offset of exactly 2000 still shows it.

During the 200 ms fade-out the button can still be tapped. A second tap only repeats the jump to a position the list already holds, and the offset stays at 0, so I see no reason to block it. The end action captures the button view and not the binding, so a fade that finishes late does not need to reach through the fragment. SearchListPresenter creates the fragment through newInstance, whose signature and arguments I leave alone.

A UI test should pin the timing. With the offset below one screen height the button is GONE. After scroll callbacks bring the sum to exactly the threshold, without any state change, it is VISIBLE and its alpha heads to 1. After a tap it reaches GONE without further scrolling. One more case should cross the threshold up and down within the fade time and assert that the button ends in the state of the last crossing. The comments on the threshold, the tap handler and the class summary describe the old timing or leave it vague, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * the refresh layout. newInstance stores the search parameters, initParam reads them back, and
  * initData sets up the scroll listener, grid, item types and click handlers before it requests the
  * first page. initViewObservable then appends each page the view model delivers, and adds a single
- * title header before the first one. The scroll listener keeps a running scroll offset that the
- * back-to-top button both reads and resets, allows load-more only at the end of the list, and logs
- * which goods were visible once scrolling stops.
+ * title header before the first one. The scroll listener keeps a running scroll offset, fades the
+ * back-to-top button in or out as soon as that offset crosses one screen height, allows load-more
+ * only at the end of the list, and logs which goods were visible once scrolling stops. A tap on
+ * the button resets the offset and hides the button again.
  */
 package com.veltavia.search.search.persenter.searchlist
 
@@ -45,10 +46,15 @@
      */
     private var mScrollYMount: Long = 0
     /**
-     * Offset threshold of one screen height: with a 2000 px screen, the back-to-top button appears
-     * at the first scroll-state change after 2000 px of downward scrolling.
+     * Offset threshold of one screen height: with a 2000 px screen, the back-to-top button starts
+     * to appear as soon as the offset reaches 2000 px, even in the middle of a drag.
      */
     private var mFirstPageHeight: Long = ScreenUtils.getScreenHeight().toLong()
+    /**
+     * State the back-to-top button is in or is fading towards. The view's own visibility cannot
+     * tell this, because the button stays VISIBLE until its fade-out has ended.
+     */
+    private var mStopToTopShown = false
     /**
      * Main-looper handler, so the delayed exposure logging touches views on the UI thread.
      */
@@ -75,10 +81,13 @@
 
     override fun initData() {
         super.initData()
+        // Puts the button into its starting state without a fade, whatever the layout declares.
+        updateStopToTop(false)
         binding.listScrollStopToTop.setOnClickListener {
-            // Restarts offset tracking from the top, so the button hides again at the next
-            // scroll-state change.
+            // Restarts offset tracking from the top and lets the button fade out right away,
+            // without waiting for the next scroll.
             mScrollYMount = 0
+            updateStopToTop(true)
             (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
                 0,
                 0
@@ -124,18 +133,13 @@
                         }
                     }, 500)
                 }
-                // Button visibility is updated only when the scroll state changes, not on every
-                // scrolled frame.
-                if (mScrollYMount < mFirstPageHeight) {
-                    binding.listScrollStopToTop.visibility = View.GONE
-                } else {
-                    binding.listScrollStopToTop.visibility = View.VISIBLE
-                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mScrollYMount += dy
+                // Cheap on most frames: it returns early unless the threshold has been crossed.
+                updateStopToTop(true)
                 val layoutManager = binding.recyclerView.layoutManager
                 if (layoutManager is StaggeredGridLayoutManager) {
                     val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
@@ -210,6 +214,34 @@
     }
 
 
+    /**
+     * Shows the back-to-top button once the scroll offset has reached one screen height and hides
+     * it below that.
+     *
+     * @param animate true to fade, and only when the wanted state has changed; false to apply the
+     * state at once.
+     */
+    private fun updateStopToTop(animate: Boolean) {
+        val shouldShow = mScrollYMount >= mFirstPageHeight
+        if (animate && shouldShow == mStopToTopShown) return
+        mStopToTopShown = shouldShow
+        val button = binding.listScrollStopToTop
+        // Stops a fade in the other direction and drops its end action, so that a late GONE cannot
+        // hide a button that is wanted again.
+        button.animate().cancel()
+        if (!animate) {
+            button.alpha = if (shouldShow) 1F else 0F
+            button.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        } else if (shouldShow) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1F).setDuration(STOP_TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0F).setDuration(STOP_TO_TOP_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.getmUc().mRecommendListObjects.observe(this) {
@@ -226,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Length of the back-to-top button's fade in either direction, in milliseconds.
+         */
+        private const val STOP_TO_TOP_FADE_MS = 200L
+
         /**
          * Parcels the possibly null parameters under the same key that initParam reads.
          */
